Script cannot count on getting an answer to a rewarded Play request. When no rewarded ad is ready, the Play request is silently dropped and no Play reply is ever sent, so a game waiting on that event hangs. A Reload sent while an ad is on screen destroys that ad mid-show, so its Hidden or DisplayFailed callback, and with it the Play reply, may never arrive. Every Play request should get exactly one Play answer: false at once when nothing can be shown. A Reload during a show should wait until the show has ended.

The rewarded wrapper turns three script events into MAX calls. Ready is answered at once with the result of isReady. Play calls showAd. Reload destroys the current MaxRewardedAd, gets a new one for the same id and activity, and loads it. The outcome of a Play request only reaches script later, as a second Play event. onAdHidden sends {"data":true} and onAdDisplayFailed sends {"data":false}. Both then call loadAd on the current instance.

The weakest point is the path where nothing happens. showAd only acts when isReady() is true, and the comment on the Play listener says plainly that no Play reply is sent otherwise. Script that shows a "watch ad" button and then waits for the Play event has no way to tell "still showing" from "never started", except a timer of its own. A single missing reply like this can freeze a reward flow.

Reload causes the second problem. It runs unconditionally, so a Reload that arrives between showAd and onAdHidden destroys the instance that is on screen and swaps in a fresh one. The hidden and display-failed callbacks belong to the destroyed ad, so the Play reply for that show may never come. Even if it does come, loadAd then runs on the new instance, which is already loading because of Reload.

A third gap is a repeated Play while a show is running. isReady on MAX is probably false during a show, so today a second request is simply dropped. If I add only a "not ready, answer false" branch, that second request would get an immediate Play false. Script that matches replies by event name would then read the first, still running show as failed. So I have to tell "nothing to show" apart from "already showing".

I add one piece of state, a volatile isShowing flag. It becomes true when showAd hands the ad to MAX and goes back to false when onAdHidden or onAdDisplayFailed ends the show. showAd checks it first. During a show the request is not passed to MAX again, and the show's own Play reply answers it. If no show is running and the ad is not ready, showAd sends Play {"data":false} at once through scriptBridge.dispatchOnThread, the same path the MAX callbacks use. I put the guard in showAd rather than in the Play listener. showAd is public and another class may call it directly, and such a call should get the same guarantee.

isReady also starts reporting false while a show is running. The Ready reply then agrees with what Play will do, and the answer no longer rests on how MAX happens to report readiness mid-show. The order inside showAd matters. The isShowing check comes before isReady, otherwise a duplicate Play would go down the "not ready" branch and send the false reply I want to avoid.

For Reload I considered three options. I could reject it during a show, but then script has to resend it and has no signal telling it when. I could answer the pending Play with false and destroy anyway, but tearing down an ad the user is watching is exactly the harm to avoid. I chose to defer it. A second volatile flag, reloadPending, records that a Reload arrived during a show. The destroy, getInstance and loadAd sequence moves into a private reloadAd method that clears the flag. Because reloadAd is no longer a lambda in the constructor, it uses the m_id, m_activity and m_ad fields instead of the constructor parameters. Those fields hold the same values, and they are set before the Reload listener is registered. With ad passed as null, setRevenueListener still receives null, as today.

Both end-of-show callbacks now go through a private finishShow method that takes the Play payload string. It clears isShowing before dispatching, so script that reacts to the Play reply with another request is not turned away. It sends the Play event. Then it runs the deferred reload if one is pending, or calls loadAd as before. This way a deferred reload replaces the plain loadAd and does not add a second load on top of it. The logs and the Hidden and DisplayFailed events stay where they are and keep their order: the specific event first, then Play. Only the Play dispatch and the following loadAd move into finishShow.

Here is what script sees for a Play with no loaded ad. Today it gets nothing. Afterwards it gets one Play event with {"data":false} and nothing else, with no DisplayFailed. The background load retries from onAdLoadFailed keep running as before, so a later Play can succeed.

Take a Reload that arrives after onAdDisplayed but before the user closes the ad. Today the on-screen instance is destroyed and a new one starts loading, and the Play true may never be sent. Afterwards Reload only sets reloadPending. When the user closes the ad, Hidden and then Play {"data":true} are sent. After that the old instance is destroyed and a new one is loaded, once.

The direct call from the existing tests still behaves the same. Constructing the wrapper with a null ad and calling onAdDisplayFailed(null, null) still dispatches DisplayFailed with an empty data object, then Play with false, then loadAd on the instance. With no show running and no reload pending, finishShow takes the loadAd branch. It never touches maxAd or error, so null arguments stay safe. The load-failure path is untouched.

On threading, the Play and Reload listeners probably run on the script side. The MAX callbacks arrive on the main thread, so the two flags are volatile for visibility. Play requests are probably delivered one at a time, so a plain check-then-set is enough. I do not add locking that nothing else in this class uses.

Several comments become wrong and need fixing: the class header's description of Play replies, the Play listener's "no reply is ever sent" comment, and the Reload comment, which now belongs on reloadAd. One change a caller will notice is that showAd now dispatches Play false when nothing is ready, instead of doing nothing. That includes any direct caller of showAd. The other is that isReady is false during a show.

A test should pin down four things. A Play with no ready ad yields exactly one Play false and no DisplayFailed. A second showAd during a show neither calls MAX again nor dispatches anything. A Reload during a show does not destroy the ad until onAdHidden, and after onAdHidden one reload happens instead of a plain loadAd. onAdDisplayFailed with nulls still sends DisplayFailed then Play false and clears the showing state, so a following Play is not swallowed.

@@ -3,8 +3,9 @@
  * interstitial wrapper: script listeners for Ready, Play and Reload, a one-time Amazon bid, and
  * MAX callbacks that report to script and reload. It differs in getting the ad through
  * MaxRewardedAd.getInstance, in sending separate DisplayFailed and UserRewarded events, and in
- * sizing the Amazon request as a 320 by 480 video slot. Script learns the outcome of a Play
- * request from a later Play event: true after the ad is hidden, false after it fails to display.
+ * sizing the Amazon request as a 320 by 480 video slot. Every Play request is answered by one
+ * Play event: true after the ad is hidden, false after it fails to display, and false at once
+ * when no ad is ready. A Reload that arrives while an ad is on screen waits until that show ends.
  */
 package com.cocos.game.applovin;
 
@@ -53,6 +54,16 @@
     private static boolean isFirstLoad=true;
     private ScriptBridge scriptBridge = ScriptBridge.getInstance();
     private JsbBridgeWrapper jsbBridgeWrapper = JsbBridgeWrapper.getInstance();
+    /**
+     * True from the moment showAd hands the ad to MAX until onAdHidden or onAdDisplayFailed ends
+     * the show; while set, further Play requests are not passed on to MAX again.
+     */
+    private volatile boolean isShowing;
+    /**
+     * Set when Reload arrives during a show; the reload then runs once the show has ended instead
+     * of destroying the ad that is on screen.
+     */
+    private volatile boolean reloadPending;
     public RewardedAd(AppActivity _activity,Ad ad, String _id, String amazonAdUnitId)
     {
         // Replies at once on the same event name with {"data":true} or {"data":false}, depending
@@ -64,19 +75,21 @@
         m_activity=_activity;
         m_ad = ad;
         m_id = _id;
-        // Does nothing when no ad is ready, and in that case no Play reply is ever sent.
+        // Every Play request is answered: with no ready ad, Play false is sent at once, and a
+        // request made while a show is running is covered by that show's own Play reply.
         scriptBridge.listen("Ad.Rewarded.Play", map -> {
             showAd();
         });
         scriptBridge.listen("Ad.Rewarded.Reload", map -> {
             Log.d("ADTEST", "Ad.Rewarded.Reload!!!!!!111 ");
-            // The old ad is destroyed and a new one is obtained for the same id and activity with
-            // the same listeners; this path makes no Amazon bid request.
-            rewardedAd.destroy();
-            rewardedAd = MaxRewardedAd.getInstance(_id, _activity);
-            rewardedAd.setListener(this);
-            rewardedAd.setRevenueListener(ad);
-            rewardedAd.loadAd();
+            // A Reload during a show is held back until the show ends, so the ad on screen is not
+            // destroyed and its Hidden or DisplayFailed callback still answers the Play request.
+            if (isShowing) {
+                Log.d("ADTEST", "Ad.Rewarded.Reload deferred until the running show ends");
+                reloadPending = true;
+                return;
+            }
+            reloadAd();
         });
         // Load the first rewarded ad
         rewardedAd = MaxRewardedAd.getInstance( _id, _activity );
@@ -125,14 +138,59 @@
             rewardedAd.loadAd();
         }
     }
+    /**
+     * False while a show is running, so the Ready reply matches what a Play request would do.
+     */
     public boolean isReady() {
-        return rewardedAd.isReady();
-    }
-
+        return !isShowing && rewardedAd.isReady();
+    }
+
+    /**
+     * Starts a show when an ad is ready; otherwise answers Play with false at once. A call made
+     * while a show is running does nothing, since that show's Play reply answers it.
+     */
     public void showAd() {
+        if (isShowing)
+        {
+            Log.d("ADTEST", "Ad.Rewarded.Play ignored, a show is already running");
+            return;
+        }
         if( isReady() )
         {
+            isShowing = true;
             rewardedAd.showAd();
+        }
+        else
+        {
+            Log.d("ADTEST", "Ad.Rewarded.Play with no ready ad");
+            scriptBridge.dispatchOnThread("Ad.Rewarded.Play", "{\"data\":false}");
+        }
+    }
+
+    /**
+     * Destroys the current ad and obtains a new one for the same id and activity with the same
+     * listeners; this path makes no Amazon bid request.
+     */
+    private void reloadAd() {
+        reloadPending = false;
+        rewardedAd.destroy();
+        rewardedAd = MaxRewardedAd.getInstance(m_id, m_activity);
+        rewardedAd.setListener(this);
+        rewardedAd.setRevenueListener(m_ad);
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Ends the running show: answers Play with the given payload, then either runs a Reload that
+     * arrived during the show or loads the next ad on the current instance.
+     */
+    private void finishShow(String playData) {
+        isShowing = false;
+        scriptBridge.dispatchOnThread("Ad.Rewarded.Play", playData);
+        if (reloadPending) {
+            reloadAd();
+        } else {
+            rewardedAd.loadAd();
         }
     }
 
@@ -180,8 +238,7 @@
         // Two events are sent: DisplayFailed with an empty data object, then Play with false to
         // end the pending play request.
         scriptBridge.dispatchOnThread("Ad.Rewarded.DisplayFailed",disData);
-        scriptBridge.dispatchOnThread("Ad.Rewarded.Play" ,disData1 );
-        rewardedAd.loadAd();
+        finishShow(disData1);
     }
 
     @Override
@@ -237,8 +294,7 @@
         // Hidden carries an empty data object; Play true then tells script the show ended, and it
         // is sent whether or not onUserRewarded fired.
         scriptBridge.dispatchOnThread( "Ad.Rewarded.Hidden" ,disData);
-        scriptBridge.dispatchOnThread( "Ad.Rewarded.Play" ,disData1 );
-        rewardedAd.loadAd();
+        finishShow(disData1);
     }
 
     @Override
